A settings record starts with all eight of its values null, and nothing tells a caller which ones have been filled in. Code that is about to use a record has to test each value itself, or it finds the gap only when a null turns up later. Let a caller ask a record which settings are still unset and get them back by identity, in a stable order, so it can compare them with the ones it needs. An empty string counts as set. Existing callers, the construction trace and already serialized records must be unaffected.

The record holds eight strings that stay null until somebody assigns them, and its own header says that nothing checks what is stored. That is reasonable for a plain holder, but it leaves one ordinary question without an answer: is this record ready to use? Today the only way to find out is to test eight values one after another, and each place that cares has to know the whole set by heart.

The need is real in this program. The activity that builds a record assigns the refresh token, client secret, host name, region and tag, and leaves the API key, access token and user name alone. That may well be intended, so the record cannot decide on its own that three nulls are a mistake. What it can do is say which three they are and let the caller judge.

That rules out refusing incomplete records, for instance by throwing from somewhere when a value is null. The existing caller would be at risk, and the record has no idea which settings a given connection needs. A plain yes or no about completeness is too weak for the same reason: for that activity it would always say no, without saying why. So the answer has to be the collection of unset settings.

For that the settings need an identity. Plain strings would work, but a misspelt name would then just fail to match, silently. An enum called Setting, with one constant per field, lets the compiler check the names. It also makes an EnumSet the natural result, which iterates in declaration order and can be narrowed with retainAll to the settings a caller really requires. Each call builds a fresh set, so narrowing it harms nobody else.

Where the new code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members, among other things. A new public method directly on SettingsRecord would change that number, and a record serialized earlier would be rejected on reading. Nested types do not enter the computation, so I put both operations on the nested enum and leave the members of the record as they are. Pinning a serialVersionUID instead would mean working out the present computed value exactly, and a wrong guess would cause the very breakage I want to avoid. I leave a comment above the class, because the next person would otherwise naturally move the method up.

Inside the enum, readFrom maps a constant to the matching getter, and missingFrom walks all constants and collects those whose value is null. With a record fresh from new, the present code offers eight nulls and no summary; the new call returns all eight constants, from API_KEY to TAG. With the record the activity fills, it returns API_KEY, ACCESS_TOKEN and USER_NAME, in that order. If the caller needs only HOST_NAME and REGION, retaining those two leaves an empty set, which means it can go ahead.

I treat only null as unset. The class already describes its values as null until set, and an empty string is something a caller has actively stored, perhaps on purpose for a tag. So a record whose region is an empty string does not report REGION. Anyone who wants a stricter rule can call readFrom and test the value, which keeps that policy out of the record. Passing a null record fails with a NullPointerException at the first getter call, and I see no better meaning for it.

The cost of an enum beside the fields is that the two can drift apart. A constant without a branch in readFrom runs into the default branch, which throws an AssertionError naming the constant, so that slip shows up the first time missingFrom runs. A field without a constant would go unnoticed, so a short comment right after the last field reminds whoever adds one. The header also needs adjusting: the accessors still check nothing, but it is no longer true that nothing in the class looks at what is stored.

Nothing changes for existing code. Neither new operation constructs a record, so asking the question never triggers the trace, whose loop still runs from 1751854201 up to but not including 1751854235, thirty-four lines. The instance fields keep their names and types, so the serialized form is the same too.

A test should pin down a fresh record reporting all eight constants in order, and a record with the five values above reporting exactly the other three. It should also set each field alone and expect only its own constant to disappear, since a crossed branch in readFrom is the likeliest mistake. An empty string should count as set, and setting a value back to null should make its constant reappear. A last check worth having compares the computed serialVersionUID from ObjectStreamClass before and after the change.

@@ -1,13 +1,19 @@
 /*
  * Holds eight connection and identity settings as strings, each with a setter and a getter.
  * Whenever one is built with new, it prints thirty-four trace lines to standard output. The
- * accessors only assign or return the field, so values stay null until set and nothing checks what
- * is stored.
+ * accessors only assign or return the field, so values stay null until set and no accessor checks
+ * what is stored. The nested enum Setting names the eight settings, and Setting.missingFrom tells
+ * which of them a record still holds as null.
  */
 package com.garvino.demo9;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
+// No serialVersionUID is declared, so Java computes one, partly from the non-private members. A new
+// public method directly in this class would change it and shut out records serialized earlier. That
+// is why the lookups sit in the nested enum Setting, which does not count towards it.
 public class SettingsRecord implements Serializable {
 
     public  String apiKey;
@@ -18,6 +24,7 @@
     public  String hostName;
     public  String region;
     public  String tag;
+    // A field added above also needs a constant in Setting and a branch in Setting.readFrom.
 
     public SettingsRecord() {
         // Deserialization does not call this constructor, so only instances made with new print.
@@ -96,4 +103,52 @@
             System.out.println("b30305cc-ebad-4f0c-98b0-ce0e1d78e632" + i);
         }
     }
+
+    // Names the settings of a record, in the order of the fields.
+    public enum Setting {
+        API_KEY,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        CLIENT_SECRET,
+        USER_NAME,
+        HOST_NAME,
+        REGION,
+        TAG;
+
+        // Returns what the given record holds for this setting, or null while it is not set.
+        public String readFrom(SettingsRecord settings) {
+            switch (this) {
+                case API_KEY:
+                    return settings.getApiKey();
+                case ACCESS_TOKEN:
+                    return settings.getAccessToken();
+                case REFRESH_TOKEN:
+                    return settings.getRefreshToken();
+                case CLIENT_SECRET:
+                    return settings.getClientSecret();
+                case USER_NAME:
+                    return settings.getUserName();
+                case HOST_NAME:
+                    return settings.getHostName();
+                case REGION:
+                    return settings.getRegion();
+                case TAG:
+                    return settings.getTag();
+                default:
+                    throw new AssertionError("No field for setting " + this);
+            }
+        }
+
+        // Returns a new set of the settings that are null in the given record, in declaration
+        // order. An empty string counts as set.
+        public static Set<Setting> missingFrom(SettingsRecord settings) {
+            Set<Setting> missing = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.readFrom(settings) == null) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+    }
 }
